The feedback dialog has no notion of a send in progress. The send button stays active after a tap, so a second tap sends the same feedback twice. Empty or whitespace-only text is sent as well. When the request fails through a timeout, a 422 or a 500, nothing happens at all. The thanks section in the layout is never shown. Sending should be possible only with real text, and only once at a time. Every failure should leave the dialog usable for a retry. A successful send should show the thanks section briefly before the dialog closes.

Today the dialog finds the text field and the two buttons in `onCreateView` and keeps them in local finals. The send listener reads the text at the moment of the tap and passes it straight to `TempoRequest.sendFeedback`, with the fragment as listener. There is no check on the text and no state that says a request is pending. The send button stays enabled, and the text stays editable, for the whole life of the dialog.

That gives several visible gaps. A user who taps send twice before the response arrives starts two requests with the same text. Text made only of spaces, or nothing at all, goes to the server just the same. On the response side only three callbacks do anything. `onCreationRequestSucceed` shows a toast and dismisses, `onGeneralFailure` shows `result.getData()` as a toast, and `onNoInternetOrLocation` shows the no-internet toast. `onConnectionTimeout`, `onClientErrorCode422` and `onBackendErrorCode500` are empty bodies, so a slow or failing backend leaves the dialog looking as if nothing happened.

There is one more gap. The layout has a `feedbackthanks` section, and the code hides it on creation. A comment even says the class never switches the two sections. So the layout already offers a thank-you state that the code never uses.

All of this comes down to one missing piece: a sending state that the dialog owns. I keep a `mSending` flag, and I move the views the callbacks need into fields: the text field, the send button, and the two sections. A small `setSending(boolean)` sets the flag and disables the text field while a request is pending. It then calls `updateSendButton()`, which enables send only when nothing is pending and the trimmed text is not empty. The send listener returns early if `mSending` is set or the text is blank. Otherwise it calls `setSending(true)` before handing the text to `sendFeedback`.

For the button to track the text as the user types, I attach a `TextWatcher` to the field and call `updateSendButton()` from `afterTextChanged`. That needs imports of `android.text.Editable` and `android.text.TextWatcher`. The watcher also covers recreation. The edit text restores its own text after `onCreateView`, which fires the watcher, so a restored non-empty text re-enables the button. At the end of `onCreateView`, after setting the initial visibilities, I call `setSending(false)` so the button starts in the right state.

I have three reasons for a disabled button rather than a toast when the text is blank. It needs no new string resource, it tells the user before the tap instead of after, and it matches how the dialog already works through its buttons. The early return in the listener still stays. It is the real guard against a tap that arrives before the button state catches up.

The text that is sent stays exactly what the user typed, untrimmed, as today. Trimming is only used to decide whether there is anything worth sending. That way the content the backend receives does not change.

Every callback that ends the request now has to clear the flag, or a failure would leave the dialog stuck with a disabled button. `onGeneralFailure` and `onNoInternetOrLocation` keep their toasts and call `setSending(false)` after the `isAdded()` guard. `onConnectionTimeout`, `onClientErrorCode422` and `onBackendErrorCode500` delegate to `onGeneralFailure(result)`. They therefore re-enable input and show `result.getData()` as the message, just as a general failure does. I chose that over new messages because the returned data probably carries the backend's explanation, and the file already trusts it as toast text.

`onAuthenticationNeeded` and `onClientUpdateNeeded` only restore the input. Those outcomes probably need action elsewhere in the app, and a toast of raw data would likely be confusing there. `onRequestSucceed` stays empty. The existing comment says success comes through `onCreationRequestSucceed`.

On success, the callback clears the flag, keeps the existing toast, hides the input section, shows the thanks section, and posts a dismiss after `THANKS_DISPLAY_MILLIS` (2000 ms) on the fragment's view. If the view is already gone, it falls back to the old immediate `dismiss()`. The delayed dismiss is one `Runnable` held in a field. It checks `isAdded()` and calls `dismissAllowingStateLoss()`, because two seconds later the activity may already be paused, and a plain `dismiss()` could then throw on a state-loss check. I also override `onDestroyView` to remove that runnable from the view. That way a dialog closed by back or cancel during the thanks period does not try to dismiss itself again.

Two examples make the difference concrete. With the text "   ", the listener today calls `sendFeedback` with "   ". With the new lines the send button is disabled, because the trimmed length is 0, and a tap that slips through returns early without a request. With the text "Great app" and two quick taps, today both taps call `sendFeedback` and the server gets two entries. With the new lines the first tap sets `mSending` to true and disables the button, so the second tap returns early and only one request goes out. A timeout afterwards now shows the returned data and enables the button again, so a third tap can retry.

Some edge cases remain. If the user taps cancel while a request is pending, the dialog is dismissed as before. The callbacks already return early when `!isAdded()`, so a late response touches no views. If the activity is recreated during a request, the response still goes to the old fragment instance, which is no longer added and ignores it. The new instance starts with `mSending` false and an enabled button if text was restored, so the user can resend. That is acceptable, and it is the same exposure as today. The helpers check their view fields for null, so calls made before the view exists do no harm.

The comment about the two sections becomes false, so I rewrite it to say that a successful send swaps them. The comment in the success callback now also mentions the thanks section and the delayed dismiss. The `TAG` constant and the public no-argument constructor stay, so every activity that creates the dialog with `new FeedbackDialogFragment()` keeps working. The existing `instanceof` check in the test is unaffected.

A test should pin down several things. Blank text never reaches `TempoRequest.sendFeedback`. A second tap while pending does not start a second request. Each failure callback, including timeout, 422 and 500, leaves the send button enabled when the text is non-empty. A creation success leaves `feedbackinput` gone and `feedbackthanks` visible until the delayed dismiss runs.

@@ -9,6 +9,8 @@
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,25 @@
 	
 public static final String TAG = "FeedbackDialogFragment";
 
+	// How long the thanks section stays visible before the dialog closes itself.
+	private static final long THANKS_DISPLAY_MILLIS = 2000;
+
+	private TextView mFeedbackText;
+	private Button mSendButton;
+	private View mInputSection;
+	private View mThanksSection;
+	private boolean mSending = false;
+
+	private final Runnable mDismissRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+
+			if (isAdded()) dismissAllowingStateLoss();
+
+		}
+	};
+
 	
 	
 	public FeedbackDialogFragment(){}
@@ -49,9 +70,29 @@
 		// DialogFragment does after onCreateView returns.
 		getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 	
-		final TextView textView_Feedback = (TextView) view.findViewById(R.id.edittext_feedback);
+		mFeedbackText = (TextView) view.findViewById(R.id.edittext_feedback);
 		final Button cancelButton = (Button) view.findViewById(R.id.button_cancel_feedback_dialog);
 		final Button sendButton = (Button) view.findViewById(R.id.button_send_feedback);
+		mSendButton = sendButton;
+		mInputSection = view.findViewById(R.id.feedbackinput);
+		mThanksSection = view.findViewById(R.id.feedbackthanks);
+
+		// The send button follows the text, so blank feedback cannot be sent.
+		mFeedbackText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+
+				updateSendButton();
+
+			}
+		});
 	
 
 		
@@ -72,17 +113,21 @@
 			public void onClick(View v) {
 				
 				// The text is read at the moment of the tap, and the outcome of the request comes
-				// back through the callbacks below.
-				TempoRequest.sendFeedback(getActivity(), textView_Feedback.getText().toString(), FeedbackDialogFragment.this);
+				// back through the callbacks below. Blank feedback and repeated taps while a
+				// request is on its way are ignored.
+				if (mSending || !hasFeedbackText()) return;
+				setSending(true);
+				TempoRequest.sendFeedback(getActivity(), mFeedbackText.getText().toString(), FeedbackDialogFragment.this);
 				
 			}
 			
 		});		
 		
-		// The input section starts shown and the thanks section starts hidden; this class does not
-		// switch them later.
-		view.findViewById(R.id.feedbackinput).setVisibility(View.VISIBLE);
-		view.findViewById(R.id.feedbackthanks).setVisibility(View.GONE);
+		// The input section starts shown and the thanks section starts hidden; a successful
+		// send swaps them before the dialog closes.
+		mInputSection.setVisibility(View.VISIBLE);
+		mThanksSection.setVisibility(View.GONE);
+		setSending(false);
 		
 		
 		return view;
@@ -97,6 +142,35 @@
 
 
 	@Override
+	public void onDestroyView() {
+
+		View view = getView();
+		if (view != null) view.removeCallbacks(mDismissRunnable);
+		super.onDestroyView();
+	}
+
+
+	private boolean hasFeedbackText() {
+
+		return mFeedbackText != null && mFeedbackText.getText().toString().trim().length() > 0;
+	}
+
+
+	private void updateSendButton() {
+
+		if (mSendButton != null) mSendButton.setEnabled(!mSending && hasFeedbackText());
+	}
+
+
+	private void setSending(boolean sending) {
+
+		mSending = sending;
+		if (mFeedbackText != null) mFeedbackText.setEnabled(!sending);
+		updateSendButton();
+	}
+
+
+	@Override
 	public void onRequestSucceed(TempoRequestResult result) throws IOException {}
 
 
@@ -108,36 +182,61 @@
 		// The dialog may have been cancelled while the request was on its way.
 		if (!isAdded()) return;
 		 // Success is reported through onCreationRequestSucceed, not onRequestSucceed, so the
-		 // toast and the dismiss happen here.
+		 // toast, the thanks section and the delayed dismiss happen here.
+		 mSending = false;
 		 Toast.makeText(getActivity(), getString(R.string.feedbackdialogfragment_toast_feedback_send), Toast.LENGTH_LONG).show();
-		 dismiss();
-		
-		
-	}
-
-	@Override
-	public void onAuthenticationNeeded(TempoRequestResult result) {}
+		 View view = getView();
+		 if (view == null) {
+			 dismiss();
+			 return;
+		 }
+		 mInputSection.setVisibility(View.GONE);
+		 mThanksSection.setVisibility(View.VISIBLE);
+		 view.postDelayed(mDismissRunnable, THANKS_DISPLAY_MILLIS);
+		
+		
+	}
+
+	@Override
+	public void onAuthenticationNeeded(TempoRequestResult result) {
+
+		if (!isAdded()) return;
+		setSending(false);
+	}
 
 	@Override
 	public void onGeneralFailure(TempoRequestResult result) {
 		
 		if (!isAdded()) return;
+		setSending(false);
 		// The data returned with the failed request is used directly as the toast message.
 		Toast.makeText(getActivity(), result.getData(), Toast.LENGTH_LONG).show();	
 		
 	}
 
 	@Override
-	public void onConnectionTimeout(TempoRequestResult result) {}
-
-	@Override
-	public void onClientErrorCode422(TempoRequestResult result) {}
-
-	@Override
-	public void onBackendErrorCode500(TempoRequestResult result) {}
+	public void onConnectionTimeout(TempoRequestResult result) {
+
+		onGeneralFailure(result);
+	}
+
+	@Override
+	public void onClientErrorCode422(TempoRequestResult result) {
+
+		onGeneralFailure(result);
+	}
+
+	@Override
+	public void onBackendErrorCode500(TempoRequestResult result) {
+
+		onGeneralFailure(result);
+	}
 
 	@Override
 	public void onClientUpdateNeeded(TempoRequestResult result) {
+
+		if (!isAdded()) return;
+		setSending(false);
 		
 		
 	}
@@ -146,6 +245,7 @@
 	public void onNoInternetOrLocation(TempoRequestResult result) {
 		
 		if (!isAdded()) return;
+		setSending(false);
 		Toast.makeText(getActivity(), getString(R.string.toast_no_internet), Toast.LENGTH_LONG).show();
 		
 	}
